The lock screen reminder tests only ever show one fixed reminder ("Dentist" in "Room 4") for one event, so several real cases go unchecked. Nothing shows that dismissing another event from its notification leaves the shown reminder alone. Nothing covers a reminder whose event has no location. The snooze test only counts scheduled rows: it never checks that the new alert keeps the event's begin and rings later than now, or that the lock screen leaves the calendar's mode. These cases should be covered so that regressions in how the lock screen matches events and formats its tile get caught.

Today every test goes through a single showReminder that builds one fixed intent. It carries event_id for the setUp event, event_description "Dentist", event_where "Room 4", and begin and end at 10 and 40 minutes from now. setUp inserts exactly one event and one fired alert for it. The header comment lists the scenarios that follow: dismiss, snooze, dismiss through the reminder receiver, or drop the tile. All of them act on that one event, and each test has only one event to act on.

That leaves a blind spot in the receiver path. dismissFromTheNotificationClosesTheLockScreen sends a CALENDAR_NOTIFICATION_HANDLE intent for the shown event and checks that the alert is dismissed and the activity finishes. With only one event in the provider, a receiver or activity that closes the lock screen on any dismiss, whatever the event, passes this test. The same holds for one that dismisses every fired alert. The lock screen reminder is per event, so the tests need a case where the dismiss targets a different event. In that case the shown reminder must stay put and its alert must stay fired.

To write that case I need a second fired alert. Today the alert insertion is inline in setUp. It builds values from HtcAlertUtils.makeScheduledContent with the setUp event's begin and end, now as the fourth argument and 10 as the fifth, sets STATE to STATE_FIRED, and parses the inserted id. I am moving those three statements into a helper that takes the event, its begin and its end. It passes now and 10 exactly as setUp does and returns the alert id. setUp then calls the helper for its own event, so the stored row is built the same way as before. The second test calls it for its own event. For that the calendar id has to outlive setUp, so the local variable becomes a field, assigned from the same insert.

The notification intent gets the same treatment. The current test builds it inline with four extras: event_id, beginTime, endTime and calendar_action "dismiss". A helper that takes the event, begin and end and returns that intent lets both receiver tests send the identical shape. Then the only difference between them is which event they name. The existing test keeps its comments and checks and now calls new ReminderReceiver().onReceive(app, ...) with the helper's intent for eventId, now + 10 * MINUTE and now + 40 * MINUTE. Those are the same values it passed before.

The new receiver test inserts a "Meeting" event from 20 to 50 minutes from now, with its own fired alert. It shows the Dentist reminder as usual, then sends the dismiss for the Meeting event. Under correct behaviour, the Meeting alert's state reads STATE_DISMISSED and the Dentist alert still reads STATE_FIRED. The activity is not finishing, the host's view mode is still 8000, and the tile text is still "Dentist". The view mode check uses the same literal 8000 that the first test uses. I keep the literal rather than inventing a constant for it.

The location case sits in the tile text. lockScreenShowsTheReminderWithItsTime asserts that the secondary line is formatDateRange for the time range followed by ", Room 4". Events without a location are common. With the fixed intent there is no way to send a reminder that lacks event_where, so nothing checks that the separator is dropped. I am splitting the intent building out of showReminder into a reminderIntent builder. It takes the event, description, location, begin and end, and it leaves event_where out entirely when the location is null. That matches what an event without a location would carry, which is no extra at all, as opposed to an empty string.

With that split, showReminder becomes an overload that takes the prepared intent and does exactly what it does now: start the service with flags 0 and start id 1, idle, assert it stopped itself, destroy it, rebuild the started activity and keep the controller. The no-argument showReminder stays and delegates with eventId, "Dentist", "Room 4" and the same begin and end. The five existing tests therefore see the very same extras and run unchanged. I considered giving showReminder a parameter list directly. But the builder is also what the no-location test needs, and a separate Intent-taking overload keeps the service and activity steps in one place.

Take the no-location test as an example. The intent carries event_id, event_description "Dentist", beginTime now + 10 minutes and endTime now + 40 minutes, and no event_where. The test expects the secondary text to equal formatDateRange(app, now + 10 * MINUTE, now + 40 * MINUTE, FORMAT_SHOW_TIME) with nothing appended. The default intent gives that same range followed by ", Room 4", exactly as the first test already asserts. If the tile naively joins a missing location, the new test fails on a trailing ", " or ", null". The test also checks view mode 8000 and the "Dentist" tile text, so a missing location cannot quietly stop the tile from showing.

The snooze test is the third gap. Today it checks that the fired alert is dismissed, that exactly one STATE_SCHEDULED row exists for the event, and that the activity is finishing. A row with any begin and any alarm time satisfies the count. So does a snooze that reschedules the alert to ring immediately. I am narrowing the query's projection to BEGIN, END and ALARM_TIME while keeping the same selection and the count of 1. After moving to the first row, the test asserts that BEGIN is now + 10 * MINUTE and END is now + 40 * MINUTE, which are the event's times. It also asserts that ALARM_TIME is strictly greater than now. I deliberately do not pin the snooze delay to a number, because that is a setting of the app and not of this test. Later than now is the property a user relies on.

Snooze also ends the reminder on the lock screen just as dismiss does. So the test adds the same host check the dismiss test makes: the view mode must be LockscreenHost.VIEW_MODE_IDLE once the activity finishes. This is only an added assertion. No existing check in the snooze test is removed or relaxed. Changing the projection from null to three named columns does not affect the count the test already checks.

Some edge cases need thought. The second event in the new receiver test starts at 20 minutes and ends at 50, so its begin and end differ from the Dentist event's. A receiver that matches by time alone would therefore not be fooled either. Its alert is inserted before showReminder runs, so the service and activity start with two fired alerts in the provider. That is the realistic state when two reminders fire close together. The new test passes only if the reminder shown is still the one the intent named, which the "Dentist" text check confirms.

The helper for alerts is an instance method because it reads now and the app's content resolver. The intent builders are static, like the existing text and click helpers, because they need nothing from the instance. The field for the calendar id sits next to now and eventId with a short comment saying why it is kept, in the style of the existing comment on controller.

The class header comment names the scenarios. With a dismiss for another event and a reminder with no location added, its sentence about what the tests do would be incomplete. I am extending it to mention the receiver dismiss for the shown event or for another one, and the reminder without a location. The other sentences, about setUp registering the host and storing a fired alert for an event 10 minutes out and about showReminder, stay true as written.

No names that other code might rely on change. The test methods keep their names, and the no-argument showReminder keeps its signature and behaviour. The helpers are private. No new imports are needed, since ContentValues, Intent, Cursor, CalendarAlerts, HtcAlertUtils and ReminderReceiver are already imported.

@@ -4,7 +4,8 @@
  * reaches it, and it stores a fired alert for an event starting in 10 minutes. showReminder starts
  * CalendarLockscreenService with the reminder's extras, checks that it stops itself, and builds
  * the CalendarLockscreenActivity it launched. The tests then dismiss, snooze, dismiss through the
- * reminder receiver, or drop the tile. Each checks the alert's state in the provider, whether the
+ * reminder receiver (for the shown event or for another one), or drop the tile, and one shows a
+ * reminder that has no location. Each checks the alert's state in the provider, whether the
  * activity is finishing, or the host's mode or lock.
  */
 package com.htc.calendar.lockscreen;
@@ -56,6 +57,8 @@
     private Application app;
     private LockscreenHost host;
     private long now;
+    /** The local calendar from setUp, kept so that a test can add further events to it. */
+    private long calendarId;
     private long eventId;
     private long alertId;
     /**
@@ -84,13 +87,11 @@
         values.put(CalendarContract.Calendars.OWNER_ACCOUNT, "me@example.com");
         // A local calendar with only the account and owner set, inserted directly into the
         // provider.
-        long calendarId = ContentUris.parseId(app.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, values));
+        calendarId = ContentUris.parseId(app.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, values));
         // The event runs from 10 to 40 minutes from now.
         eventId = insertEvent(calendarId, "Dentist", now + 10 * MINUTE, now + 40 * MINUTE);
-        values = HtcAlertUtils.makeScheduledContent(eventId, now + 10 * MINUTE, now + 40 * MINUTE, now, 10);
-        // The alert row is stored already in the fired state.
-        values.put(CalendarAlerts.STATE, CalendarAlerts.STATE_FIRED);
-        alertId = ContentUris.parseId(app.getContentResolver().insert(CalendarAlerts.CONTENT_URI, values));
+        // Its alert row is stored already in the fired state.
+        alertId = insertFiredAlert(eventId, now + 10 * MINUTE, now + 40 * MINUTE);
     }
 
     @Test
@@ -104,6 +105,17 @@
         assertEquals(DateUtils.formatDateRange(app, now + 10 * MINUTE, now + 40 * MINUTE, DateUtils.FORMAT_SHOW_TIME)
                 + ", Room 4", time);
         assertEquals(app.getString(R.string.nn_calendar), text(activity, R.id.reminder_tile_title));
+    }
+
+    @Test
+    public void reminderWithoutALocationShowsOnlyTheTime() {
+        // No event_where extra: the secondary line must not end with a stray separator.
+        CalendarLockscreenActivity activity = showReminder(reminderIntent(eventId, "Dentist", null,
+                now + 10 * MINUTE, now + 40 * MINUTE));
+        assertEquals(8000, host.getViewMode());
+        assertEquals("Dentist", text(activity, R.id.reminder_tile_text));
+        assertEquals(DateUtils.formatDateRange(app, now + 10 * MINUTE, now + 40 * MINUTE, DateUtils.FORMAT_SHOW_TIME),
+                text(activity, R.id.reminder_tile_secondary_text));
     }
 
     @Test
@@ -130,31 +142,49 @@
         idle();
         // The fired alert is closed, and exactly one new scheduled alert for the event must exist.
         assertEquals(CalendarAlerts.STATE_DISMISSED, state(alertId));
-        try (Cursor c = app.getContentResolver().query(CalendarAlerts.CONTENT_URI, null,
+        try (Cursor c = app.getContentResolver().query(CalendarAlerts.CONTENT_URI,
+                new String[] { CalendarAlerts.BEGIN, CalendarAlerts.END, CalendarAlerts.ALARM_TIME },
                 CalendarAlerts.EVENT_ID + "=? AND " + CalendarAlerts.STATE + "=?",
                 new String[] { String.valueOf(eventId), String.valueOf(CalendarAlerts.STATE_SCHEDULED) }, null)) {
             assertEquals(1, c.getCount());
+            c.moveToFirst();
+            // The new alert keeps the event's times and rings later, not at once.
+            assertEquals(now + 10 * MINUTE, c.getLong(0));
+            assertEquals(now + 40 * MINUTE, c.getLong(1));
+            assertTrue(c.getLong(2) > now);
         }
         assertTrue(activity.isFinishing());
+        // Like a dismiss, a snooze leaves the calendar's view mode on the lock screen.
+        assertEquals(LockscreenHost.VIEW_MODE_IDLE, host.getViewMode());
     }
 
     @Test
     public void dismissFromTheNotificationClosesTheLockScreen() {
         CalendarLockscreenActivity activity = showReminder();
         // An intent with the notification-handle action and a dismiss calendar_action, for the
-        // event's begin and end.
-        Intent dismiss = new Intent("com.htc.intent.action.calendar.CALENDAR_NOTIFICATION_HANDLE");
-        dismiss.putExtra("event_id", eventId);
-        dismiss.putExtra("beginTime", now + 10 * MINUTE);
-        dismiss.putExtra("endTime", now + 40 * MINUTE);
-        dismiss.putExtra("calendar_action", "dismiss");
-        // A new receiver is called directly with the app as its context, without a broadcast being
-        // delivered.
-        new ReminderReceiver().onReceive(app, dismiss);
+        // event's begin and end. A new receiver is called directly with the app as its context,
+        // without a broadcast being delivered.
+        new ReminderReceiver().onReceive(app, notificationDismiss(eventId, now + 10 * MINUTE, now + 40 * MINUTE));
         idle();
         // The alert must be dismissed in the provider, and the lock screen activity must close.
         assertEquals(CalendarAlerts.STATE_DISMISSED, state(alertId));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissFromTheNotificationForAnotherEventKeepsTheLockScreen() {
+        // A second event, from 20 to 50 minutes from now, whose alert has also fired.
+        long otherEvent = insertEvent(calendarId, "Meeting", now + 20 * MINUTE, now + 50 * MINUTE);
+        long otherAlert = insertFiredAlert(otherEvent, now + 20 * MINUTE, now + 50 * MINUTE);
+        CalendarLockscreenActivity activity = showReminder();
+        new ReminderReceiver().onReceive(app, notificationDismiss(otherEvent, now + 20 * MINUTE, now + 50 * MINUTE));
+        idle();
+        // Only the other event's alert is dismissed; the reminder on the lock screen stays.
+        assertEquals(CalendarAlerts.STATE_DISMISSED, state(otherAlert));
+        assertEquals(CalendarAlerts.STATE_FIRED, state(alertId));
+        assertFalse(activity.isFinishing());
+        assertEquals(8000, host.getViewMode());
+        assertEquals("Dentist", text(activity, R.id.reminder_tile_text));
     }
 
     @Test
@@ -171,14 +201,26 @@
         assertFalse(host.isLocked());
     }
 
+    /** Shows the setUp event's reminder, "Dentist" in "Room 4". */
+    private CalendarLockscreenActivity showReminder() {
+        return showReminder(reminderIntent(eventId, "Dentist", "Room 4", now + 10 * MINUTE, now + 40 * MINUTE));
+    }
+
+    /** The extras the lock screen hands to the service; a null location leaves event_where out. */
+    private static Intent reminderIntent(long event, String description, String where, long begin, long end) {
+        Intent reminder = new Intent();
+        reminder.putExtra("event_id", event);
+        reminder.putExtra("event_description", description);
+        if (where != null) {
+            reminder.putExtra("event_where", where);
+        }
+        reminder.putExtra("beginTime", begin);
+        reminder.putExtra("endTime", end);
+        return reminder;
+    }
+
     /** The lock screen starts the service with the reminder, then shows the calendar's view mode. */
-    private CalendarLockscreenActivity showReminder() {
-        Intent reminder = new Intent();
-        reminder.putExtra("event_id", eventId);
-        reminder.putExtra("event_description", "Dentist");
-        reminder.putExtra("event_where", "Room 4");
-        reminder.putExtra("beginTime", now + 10 * MINUTE);
-        reminder.putExtra("endTime", now + 40 * MINUTE);
+    private CalendarLockscreenActivity showReminder(Intent reminder) {
         // startCommand passes flags 0 and start id 1.
         ServiceController<CalendarLockscreenService> service =
                 Robolectric.buildService(CalendarLockscreenService.class, reminder).create().startCommand(0, 1);
@@ -214,6 +256,23 @@
         found.get(0).performClick();
     }
 
+    /** Stores a fired alert for the event, built as setUp's alert is, and returns its id. */
+    private long insertFiredAlert(long event, long begin, long end) {
+        ContentValues values = HtcAlertUtils.makeScheduledContent(event, begin, end, now, 10);
+        values.put(CalendarAlerts.STATE, CalendarAlerts.STATE_FIRED);
+        return ContentUris.parseId(app.getContentResolver().insert(CalendarAlerts.CONTENT_URI, values));
+    }
+
+    /** What the notification's dismiss sends to the reminder receiver for one event. */
+    private static Intent notificationDismiss(long event, long begin, long end) {
+        Intent dismiss = new Intent("com.htc.intent.action.calendar.CALENDAR_NOTIFICATION_HANDLE");
+        dismiss.putExtra("event_id", event);
+        dismiss.putExtra("beginTime", begin);
+        dismiss.putExtra("endTime", end);
+        dismiss.putExtra("calendar_action", "dismiss");
+        return dismiss;
+    }
+
     private int state(long id) {
         try (Cursor c = app.getContentResolver().query(ContentUris.withAppendedId(CalendarAlerts.CONTENT_URI, id),
                 new String[] { CalendarAlerts.STATE }, null, null, null)) {
